On the quote block screen, every tick re-requests all five sections, the chart and the four index lists, even when the user only follows one or two of them. The screen has no way to say that a section does not need live updates, so those queries are wasted. Let it turn tick updates off and on for each section, identified by adapter position, and read the current choice. All sections start on. Opening or resuming the screen still loads everything, and a section that is switched back on catches up at once. An unknown section is rejected.

At present, doTick calls doGet() for every tick whose last value is not 0, and doGet starts one child coroutine for each of the five sections without any condition. The header comment says that each coroutine sends two queries, sortType 1 and sortType 2, so one tick costs ten queries. Nothing in this path asks whether a section is of interest. The force parameter is accepted by doGet, but the launches ignore it, so a tick and a resume do exactly the same work.

That last point gives me a natural place for the distinction. onResume already calls doGet(true), while doTick calls doGet() and gets the default of false. I can give force the meaning that its name suggests: with force every section is requested, and without it only the sections whose tick updates are on. The signature and the default stay as they are, and so do the calls in doTick and onResume.

The choice itself is a set of section numbers, tickSections, which starts with all five. As long as nobody switches a section off, doGet() and doGet(true) select the same sections, so the default behaviour is what users have now. This matters because the fragment calls doInit, doTick, onResume and onPause on a view model obtained through activityViewModels, and none of those calls should need to change.

Callers need a way to identify a section. The comment above the items already says that their idx values match the adapter positions and the order of itemList, so I reuse those positions, 0 for the chart and 1 to 4 for the index lists. I name them with constants in the companion, SECTION_CHART to SECTION_DY, so that a caller does not have to write a bare 3. Passing the item object instead would be possible, but a toggle in a list row more likely knows its position than the right property of the view model.

I considered filtering later, by letting the queries go out and ignoring the replies in the observers. That would stop the redraws but keep all the traffic, and the traffic is the waste. I also considered a list argument on doTick, but then the fragment would have to store the choice and pass it with each tick. The view model is the better owner, because it is scoped to the activity and probably outlives the fragment's view. For the same reason there should be a way to read the state: a rebuilt view has to draw its toggle correctly, so isTickEnabled goes alongside setTickEnabled.

Switching a section back on needs more than adding its number to the set. Its rows may be old by then, and waiting for the next tick would show stale figures as if they were live. So setTickEnabled requests that one section immediately. For this I separate the selection from the sending: doGet picks the sections, and a private requestSections takes a list and launches the coroutines. The catch-up call passes a list with one entry and disturbs no other section.

The catch-up has two conditions. It only happens when the section was really off, which the Boolean result of add on the set tells me, so repeated calls with true do not cause extra queries. It also only happens once itemList is not empty. An empty itemList means that doInit has not run, and the header comment says that doInit must come first and then calls doGet itself. A request before that point would be wasted, because the initial load follows anyway.

As an example, take doTick(5000, 2000) when the user only wants the chart and the first list. Today it starts five child coroutines and sends ten queries, and no call exists that could change that. With the new code, after setTickEnabled is called with false for 2, 3 and 4, the filter over 0..4 yields 0 and 1. Two child coroutines start and four queries go out. doTick(5000, 0) sends nothing in either version, because the check on last is untouched.

Continuing that example, setTickEnabled(3, true) finds that 3 was missing from the set, adds it and requests section 3 alone, which is two queries. The next tick then covers 0, 1 and 3. Calling setTickEnabled(3, true) a second time sends nothing. If all five sections are off, the list is empty and requestSections returns before it launches a coroutine or creates a service instance.

The selection is computed as a new list before the IO coroutine starts. This keeps the mutable set on the caller's side, and the coroutine only reads a list that nobody changes. Ticks and toggles both probably arrive on the main thread, so I see no need for a lock around the set. A reply to a query that is already under way when its section is switched off is still published. That is harmless, since it only makes the rows slightly fresher, and cancelling it would add machinery for no gain.

Skipping a section must not blank it. The existing work on a section all happens inside its own launch, so a section that is not launched is simply left alone and keeps its last rows. For the chart I therefore put the condition on the launch itself, not somewhere inside it, so that the clearing of nkList is skipped together with the queries.

The four index lists repeat the same launch, differing only in the item and its LiveData. Adding a condition to each copy would work, but it would leave four long blocks where the condition is easy to get wrong. I move the common body into a small requestBlocks, which still locks on the item's dataList and calls getBlocks with sortType 1 and then 2. Each section is then a single line that pairs a constant with an item and a LiveData, and each still runs in its own coroutine.

An out-of-range section should fail loudly. If setTickEnabled(7, false) were silently accepted, the caller would believe that something had been switched off while every query continued. A require that names the bad value is enough, and it throws an IllegalArgumentException. isTickEnabled can just answer false for such a number, because it changes nothing. The header comment and the comment in doTick also need to change, since both describe a tick as refreshing everything.

A test should count the queries per tick. With the defaults, a tick with a non-zero last covers all five sections. With some switched off, only the others are requested, and doGet(true) still covers all five. It should also pin down that switching a section back on after doInit requests that section once, that doing so before doInit requests nothing, and that section 5 or -1 is rejected. The service instance is created inside requestSections through CommonServiceImpl.newInstance(), so such a test probably needs a way to intercept that call.

@@ -2,10 +2,10 @@
  * Fills five quote sections, one chart and four index lists, from sort-query replies and pushes
  * each section into a shared adapter. doInit must run first: it puts the five items into the
  * adapter, observes their LiveData, and then calls doGet. doGet starts one IO coroutine per
- * section, and each coroutine sends two queries, sortType 1 and sortType 2. Each reply callback
- * rebuilds the item's head or tail and sets the same item back into its LiveData. The observer
- * then refreshes the item and updates its fixed adapter position. doTick and onResume repeat the
- * requests.
+ * requested section, and each coroutine sends two queries, sortType 1 and sortType 2. Each reply
+ * callback rebuilds the item's head or tail and sets the same item back into its LiveData. The
+ * observer then refreshes the item and updates its fixed adapter position. onResume repeats the
+ * requests for every section, doTick only for the sections that setTickEnabled has left on.
  */
 package com.pririto.accumulatewealth.ui.old.quote.block
 
@@ -36,11 +36,22 @@
     companion object {
 
         val TAG = MainBlockVM::class.java.simpleName
+
+        /**
+         * The sections by adapter position, for setTickEnabled and isTickEnabled.
+         */
+        const val SECTION_CHART = 0
+        const val SECTION_ALL = 1
+        const val SECTION_HY = 2
+        const val SECTION_GN = 3
+        const val SECTION_DY = 4
+
+        private val ALL_SECTIONS = SECTION_CHART..SECTION_DY
     }
 
     /**
      * The idx values match the adapter positions that the doInit observers write to and the order
-     * in which itemList receives the items.
+     * in which itemList receives the items. The SECTION_ constants hold the same positions.
      */
     val itemChart = MainBlockItemChart("行业主力净流入", true, idx = 0)
     val itemAll = MainBlockItemIndexList("综合", true, 30, idx = 1)
@@ -65,14 +76,32 @@
     val itemList = ArrayList<MainBLockItem>(5)
     val adapter = MainBlockAdapter()
 
+    /**
+     * Sections that a tick refreshes. All are on until setTickEnabled switches one off.
+     */
+    private val tickSections = ALL_SECTIONS.toMutableSet()
+
+    /**
+     * With force every section is requested, otherwise only those whose tick updates are on.
+     */
     fun doGet(force: Boolean = false) {
+        requestSections(if (force) ALL_SECTIONS.toList() else ALL_SECTIONS.filter { it in tickSections })
+    }
+
+    /**
+     * Sections that are not in the list keep the rows they have.
+     */
+    private fun requestSections(sections: List<Int>) {
+        if (sections.isEmpty()) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             Log.d(TAG, "test api")
             val impl = CommonServiceImpl.newInstance()
 
-            // Child of the IO coroutine, so the five sections are requested independently of each
+            // Child of the IO coroutine, so the sections are requested independently of each
             // other.
-            launch {
+            if (SECTION_CHART in sections) launch {
                 synchronized(itemChart.dataList) {
                     itemChart.run {
                         // nkList is cleared once before both queries, but head and tail are each
@@ -91,45 +120,20 @@
                 add(154)
             }
 
-            launch {
-                synchronized(itemAll.dataList) {
-                    itemAll.run {
-                        getBlocks(impl, list, this, ldAll, 1)
-                        getBlocks(impl, list, this, ldAll, 2)
-                    }
-                }
-
-            }
-
-            launch {
-                synchronized(itemHy.dataList) {
-                    itemHy.run {
-                        getBlocks(impl, list, this, ldHy, 1)
-                        getBlocks(impl, list, this, ldHy, 2)
-                    }
-                }
-
-            }
-
-            launch {
-                synchronized(itemGn.dataList) {
-                    itemGn.run {
-                        getBlocks(impl, list, this, ldGn, 1)
-                        getBlocks(impl, list, this, ldGn, 2)
-                    }
-                }
-
-            }
-
-            launch {
-                synchronized(itemDy.dataList) {
-                    itemDy.run {
-                        getBlocks(impl, list, this, ldDy, 1)
-                        getBlocks(impl, list, this, ldDy, 2)
-                    }
-                }
-
-            }
+            if (SECTION_ALL in sections) launch { requestBlocks(impl, list, itemAll, ldAll) }
+            if (SECTION_HY in sections) launch { requestBlocks(impl, list, itemHy, ldHy) }
+            if (SECTION_GN in sections) launch { requestBlocks(impl, list, itemGn, ldGn) }
+            if (SECTION_DY in sections) launch { requestBlocks(impl, list, itemDy, ldDy) }
+        }
+    }
+
+    /**
+     * Requests both sides of one index-list section.
+     */
+    private fun requestBlocks(impl: CommonServiceImpl, list: ArrayList<Int>, item: MainBlockItemIndexList, livedata: MutableLiveData<MainBlockItemIndexList>) {
+        synchronized(item.dataList) {
+            getBlocks(impl, list, item, livedata, 1)
+            getBlocks(impl, list, item, livedata, 2)
         }
     }
 
@@ -200,13 +204,34 @@
 
     fun doTick(current: Long, last: Long) {
         e("doTick:" + TAG)
-        // A tick whose last value is 0 sends no request; any other tick refreshes all sections.
+        // A tick whose last value is 0 sends no request; any other tick refreshes the sections
+        // that are in tickSections.
         if (last != 0.toLong()) {
             doGet()
         }
     }
 
+    /**
+     * Switches the tick updates of one section, given as a SECTION_ constant, on or off. A section
+     * that is off keeps its last rows and is still loaded by doInit and onResume.
+     */
+    fun setTickEnabled(section: Int, enabled: Boolean) {
+        require(section in ALL_SECTIONS) { "unknown section: $section" }
+        if (enabled) {
+            // A section that was off may show old rows, so it is requested at once. Before doInit
+            // there is nothing to catch up, because doInit requests every section.
+            if (tickSections.add(section) && itemList.isNotEmpty()) {
+                requestSections(listOf(section))
+            }
+        } else {
+            tickSections.remove(section)
+        }
+    }
+
+    fun isTickEnabled(section: Int): Boolean = section in tickSections
+
     fun onResume() {
+        // Includes the sections that ticks skip.
         doGet(true)
     }
 
